The time conversion tests are harder to read and diagnose than they should be. Callers that build a user in a non-zero zone convert hours to milliseconds and cast by hand, and single test methods cover several unrelated rules, so one early failure hides the rest. The check on the widest zones fails without saying which zone or which end of the day is wrong. A comment also promises that 04:59 belongs to the previous day, but only 04:00 is tried. Remove the repetition, give each rule its own test, and make the 05:00 boundary exact, keeping every existing check.

The helper `userAt` takes a raw offset in milliseconds and hands it straight to `setTimeZoneOffset`. Every caller with a non-zero zone therefore writes the same expression: `userAt((int) (9 * HOUR))` for Tokyo, then the same shape for 14 and -12. The tests think in hours, so the multiplication and the cast are noise, and the remark that the value fits in an int sits beside only one of those callers.

I want `userAt` to take whole hours and do the conversion itself. Tokyo becomes `userAt(9)`, which still sets 32,400,000 milliseconds, and `userAt(-12)` sets -43,200,000. The zone 0 user keeps its call unchanged, because zero hours and zero milliseconds are the same offset. The helper is private, so its parameter can change meaning without touching anything outside the class. The one trap is that a leftover millisecond argument would still compile, so each call has to be converted together with the helper. The remark about the int range moves into the helper, phrased for 14 hours, or 50,400,000 ms, the widest zone used here.

Whole hours are enough for the zones these tests use. Some real zones sit on a half hour, and a `userAt` in hours cannot express them, but no call here needs that. I considered leaving the helper in milliseconds and adding constants for each zone. That would only move the casts elsewhere, and a reader would still have to look up what each constant holds.

The check of the widest zones hangs off the end of the Tokyo test, although it shares no data with it. If a Tokyo assertion fails, the loop never runs. I give it its own test method and keep it as a loop, over the plain numbers 14 and -12. Its single assertion joins two conditions with `&&`, so a failure says neither which zone is at fault nor whether the day starts too late or ends too early. Two assertions, each with a message naming the zone in hours, answer both questions.

The order of the clock readings matters there. The first reading has to come before `computeUserServerTimeForDay` and the second after it, otherwise the check could fail when midnight passes in between. Today the second reading happens inside the assertion, after the day start is known. Storing it in a local right after the computation keeps that order, and the two comparisons stay `dayStart <= after` and `before < dayStart + TimeUtil.MILLIS_PER_DAY`, with the same strictness as now.

The other test mixes three rules: the server's day turning at midnight, a user's day that starts at a later hour, and finding the midnight of a zone's own date. I split it along those lines. The repeated `5 * HOUR` becomes a local named for what it is, the start of the day. The computations of a zone's midnight keep their checks and comments as they are and simply get a method of their own, so a broken same-day test no longer hides them.

The comment about 04:59 is where the present checks are weaker than their words. They compare 23:00 with 04:00, expecting the same day, and 04:00 with 05:00, expecting different days. A boundary that wrongly fell at 04:30 would satisfy both. I keep those two and add the last millisecond before 05:00, which for this fixed date is 1577941199999. It must share a day with 23:00, and must not share one with the very next millisecond. With a 04:30 boundary the first of these fails, which is the point. The midnight check for the server's day already works to the millisecond with `MIDNIGHT - 1`, so this only brings the shifted day to the same precision.

I expect the new boundary checks to hold, since the offset is probably just subtracted before the days are compared, but that has to be confirmed by running them. If they fail, the fault is in the conversion and not in the expectation. No existing comparison is given up, and only the test method names that a report shows will differ.

@@ -20,16 +20,17 @@
     /** 2020-01-02 00:00 UTC. */
     private static final long MIDNIGHT = 1577923200000L;
 
-    private static User userAt(int zoneOffset) {
+    /** A user whose clock is the given number of hours ahead of UTC, or behind it if negative. */
+    private static User userAt(int zoneHours) {
         User user = new User();
-        user.setTimeZoneOffset(zoneOffset);
+        // Even the widest zone, 14 hours or 50,400,000 ms, fits in the int offset.
+        user.setTimeZoneOffset((int) (zoneHours * HOUR));
         return user;
     }
 
     @Test
     public void aUsersDayBeginsAtTheUsersMidnight() {
-        // Nine hours in milliseconds is 32,400,000, which fits in the int offset.
-        User tokyo = userAt((int) (9 * HOUR));
+        User tokyo = userAt(9);
         // 20:00 UTC is 05:00 of the next day in Tokyo.
         long serverTime = MIDNIGHT + 20 * HOUR;
         long userTime = TimeUtil.getUserServerTime(tokyo, serverTime);
@@ -39,28 +40,47 @@
         // The user's 05:00 today, back in server time, is 20:00 UTC of the day before.
         long fiveToday = TimeUtil.computeUserServerTimeForDay(tokyo, 5 * HOUR);
         assertEquals(20 * HOUR, TimeUtil.timeSinceMidnight(fiveToday));
-        // "Today" is the user's own day, far east or far west of the server, at any hour.
-        for (User user : new User[] {userAt((int) (14 * HOUR)), userAt((int) (-12 * HOUR))}) {
-            // UTC+14 and UTC-12 are the widest offsets east and west of UTC.
+    }
+
+    @Test
+    public void todayHoldsTheCurrentMomentInTheWidestZones() {
+        // "Today" is the user's own day, far east or far west of the server, at any hour. UTC+14
+        // and UTC-12 are the widest offsets east and west of UTC.
+        for (int zoneHours : new int[] {14, -12}) {
+            User user = userAt(zoneHours);
             long before = TimeUtil.serverTimeNow();
             long dayStart = TimeUtil.computeUserServerTimeForDay(user, 0);
             // The clock is read before and after the computation, so the check holds even if time
             // passes in between: the day must start no later than the second reading and end after
             // the first.
-            assertTrue(dayStart <= TimeUtil.serverTimeNow() && before < dayStart + TimeUtil.MILLIS_PER_DAY);
+            long after = TimeUtil.serverTimeNow();
+            assertTrue("day starts too late, zone hours " + zoneHours, dayStart <= after);
+            assertTrue("day ends too early, zone hours " + zoneHours, before < dayStart + TimeUtil.MILLIS_PER_DAY);
         }
     }
 
     @Test
-    public void dayBoundariesMoveWithTheOffsetAndTheZone() {
+    public void theServersDayTurnsAtMidnight() {
         assertTrue(TimeUtil.isSameDay(MIDNIGHT, MIDNIGHT + 23 * HOUR));
         assertFalse(TimeUtil.isSameDay(MIDNIGHT - 1, MIDNIGHT));
-        // With the day starting at 05:00, 04:59 still belongs to the day before.
+    }
+
+    @Test
+    public void aUsersDayCanStartAtALaterHour() {
         User user = userAt(0);
+        long dayStart = 5 * HOUR;
         // With zone 0 and a 5 hour offset, 23:00 of the day before and 04:00 both fall in the day
         // that began at 05:00 the previous morning.
-        assertTrue(TimeUtil.isSameUserDay(user, MIDNIGHT - HOUR, MIDNIGHT + 4 * HOUR, 5 * HOUR));
-        assertFalse(TimeUtil.isSameUserDay(user, MIDNIGHT + 4 * HOUR, MIDNIGHT + 5 * HOUR, 5 * HOUR));
+        assertTrue(TimeUtil.isSameUserDay(user, MIDNIGHT - HOUR, MIDNIGHT + 4 * HOUR, dayStart));
+        assertFalse(TimeUtil.isSameUserDay(user, MIDNIGHT + 4 * HOUR, MIDNIGHT + dayStart, dayStart));
+        // The last millisecond before 05:00 still belongs to the day before.
+        long lastMoment = MIDNIGHT + dayStart - 1;
+        assertTrue(TimeUtil.isSameUserDay(user, MIDNIGHT - HOUR, lastMoment, dayStart));
+        assertFalse(TimeUtil.isSameUserDay(user, lastMoment, lastMoment + 1, dayStart));
+    }
+
+    @Test
+    public void aDaysMidnightFollowsTheZone() {
         // Midnight of the day holding the time, in a zone one hour behind UTC, plus the offset.
         assertEquals(MIDNIGHT + HOUR + 2 * HOUR, TimeUtil.computeTimeForDay(2 * HOUR, MIDNIGHT + 3 * HOUR, -HOUR));
         // At 00:00 UTC a zone one hour behind is still at 23:00 of the previous date, whose
